When the You tab loads again while an earlier load is still waiting for replies, for example on a pull-to-refresh during the first load, the replies of both loads are written to the screen in whatever order they arrive. A slow, older reply can therefore replace newer activities, restore an outdated request count, stop the spinner early or show an error over fresh rows. Only the most recently started load should affect the tab. Replies to superseded loads, successes and failures alike, should be ignored, even if the newer load later fails.

Every call to load() sends three independent requests, and each callback that touches the screen asks one question first: is unbinder null? That tells it whether a view exists. It does not tell it whether the reply belongs to the load the user is now waiting for. Nothing in load() records that a newer round has begun, so two rounds in flight at once are indistinguishable to their callbacks, and the last reply to arrive wins, whichever round sent it.

Overlapping rounds are easy to get. The first load starts when the view is created, and the activities callbacks only ever switch the spinner off, so the user can probably pull to refresh while that first load is still pending. The generated view binding also calls tryAgain(), which starts another full round. A second route goes through the view itself: if the same fragment loses its view and gets a new one, unbinder is set again, and a reply meant for the old view passes the null check and writes into the new one.

Take the follow requests. Suppose the first load's friends reply has friendStatusCode values [1, 2, 1], the user answers one request elsewhere, and a second load gets [1, 2]. If the second reply arrives first, followCount shows 1; then the first reply arrives, the null check passes, and followCount goes back to 2, with the subtitle following it. With the rounds numbered, the first load holds 1 and the second holds 2, latestLoad is 2, and the late reply is dropped because 1 does not equal 2. The count stays at 1.

The activities request has the same fault with more visible effects. A late success replaces the contents of activities with older rows, and a late failure makes rlError visible with its message although the newer load has already succeeded. Either one also calls setRefreshing(false), so the spinner can stop while the refresh the user asked for is still running. The failure callback therefore needs the same check as the success callbacks. The two empty failure callbacks write nothing and can stay as they are.

I want a counter on the fragment that load() advances, with each round keeping its own number in a local that its callbacks capture. One number for all three requests fits, since they are always sent together. Refusing to start a load while another is pending would be the other obvious route, but it would throw away the user's newer request and keep the older answer, which is backwards. Cancelling the earlier calls would depend on what JsonCall.run offers, which I would have to check, and a reply already on its way to the callback would still need a test like this one.

The null check has to remain beside the number. After the view is destroyed no new load has necessarily begun, so the latest round's number still matches, and only unbinder says that there is nothing to write to. When a view is created again, its own load() call advances the counter, which shuts out replies from the previous view. Putting both conditions in one small method keeps the four callbacks from drifting apart. A plain int is enough provided the callbacks run on the main thread, which they probably do since they set view state directly.

There is one cost. If the newer load fails and the older one succeeds afterwards, that older answer is now discarded: the error stays up and the rows keep what they had. I think that is right, because the screen then reports the outcome of the last thing the user asked for. The newest activities request still stops the spinner on success or failure, so dropping older replies does not leave it turning.

A test should hold back the replies of two loads and deliver them in reverse, checking that the rows, both counts and the error view reflect the second load only. It should also deliver the first load's reply before the second's and check that the spinner keeps running until the second activities reply, and cover a view that is destroyed and recreated with a reply outstanding.

@@ -2,10 +2,11 @@
  * Loads the user's activity feed into a RecyclerView and writes request counts into the subtitles
  * of two request rows. onCreateView binds the views, points pull-to-refresh and the network-error
  * retry at load(), and calls load() once. load() starts three independent JsonCall requests, and
- * their callbacks write straight into the bound views. Each callback first checks unbinder, which
- * onDestroyView sets to null, so a reply that arrives after the view is gone touches nothing. The
- * injected activities list is handed to the adapter, so it is cleared and refilled in place and
- * never replaced.
+ * their callbacks write straight into the bound views. Loads can overlap, so each one has a number,
+ * and a callback first checks through isCurrent() that its load is the latest one and that the view
+ * still exists (onDestroyView sets unbinder to null). A reply that belongs to an older load, or that
+ * arrives after the view is gone, touches nothing. The injected activities list is handed to the
+ * adapter, so it is cleared and refilled in place and never replaced.
  */
 package chat.hola.com.app.home.activity.youTab;
 
@@ -81,6 +82,12 @@
      * flag that the view still exists.
      */
     private Unbinder unbinder;
+
+    /**
+     * Number of the most recently started load. It only goes up, also across a recreated view, so
+     * replies meant for an earlier view or an earlier refresh never match it.
+     */
+    private int latestLoad;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -111,9 +118,12 @@
 
     void load() {
         String token = AppController.getInstance().getApiToken();
+        // All three requests share this number; starting a load makes the replies of every earlier
+        // one stale.
+        int loadNumber = ++latestLoad;
         // Requests activities of type "you"; a success hides both error views before parsing.
         JsonCall.run(service.getActivities(token, Constants.LANGUAGE, "you"), json -> {
-            if (unbinder == null) return;
+            if (!isCurrent(loadNumber)) return;
             // Stops the spinner whether this load came from a pull or from the first call in
             // onCreateView.
             swipeRefreshLayout.setRefreshing(false);
@@ -132,8 +142,8 @@
             llEmpty.setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
         }, (code, message) -> {
             // On failure the previous rows stay as they are, and the server's message is shown in
-            // rlError.
-            if (unbinder == null) return;
+            // rlError. A stale failure must not cover the rows of a newer load.
+            if (!isCurrent(loadNumber)) return;
             swipeRefreshLayout.setRefreshing(false);
             rlError.setVisibility(View.VISIBLE);
             tvError.setText(message);
@@ -141,13 +151,13 @@
         // The subscription-request count is the length of "data": three entries give a count of 3
         // and the plural string for 3. Failures are ignored, so the subtitle keeps its old text.
         JsonCall.run(service.getChannelRequests(token, Constants.LANGUAGE), json -> {
-            if (unbinder == null) return;
+            if (!isCurrent(loadNumber)) return;
             int count = json.getJSONArray("data").length();
             tvSubscriptionRequestSubtitle.setText(getResources().getQuantityString(R.plurals.requests, count, count));
         }, (code, message) -> {
         });
         JsonCall.run(service.getFriends(token, Constants.LANGUAGE), json -> {
-            if (unbinder == null) return;
+            if (!isCurrent(loadNumber)) return;
             // Counts only entries whose friendStatusCode is 1; optInt gives 0 when the field is
             // missing, so such entries are skipped. For example, codes [1, 2, 1] give 2, shown
             // both in followCount and in the subtitle.
@@ -162,6 +172,14 @@
     }
 
     /**
+     * Tells whether a reply to the given load may still write to the screen: the view exists and no
+     * newer load has been started since.
+     */
+    private boolean isCurrent(int loadNumber) {
+        return unbinder != null && loadNumber == latestLoad;
+    }
+
+    /**
      * Reruns all three requests of load().
      */
     public void tryAgain() {
